The second step of the deposit tutorial shows the address of the deposit centre for the chosen bank, but only as plain text. To get there, a user has to retype the address into a maps app, which is error-prone on a phone. Tapping the address should open it in a maps application. A long press should copy it to the clipboard. When no maps app is installed, a tap should copy instead. These actions should only be available once a non-blank address has arrived. The shown texts must stay exactly as they are today.

Today the screen binds its layout in `initView`, puts the bank code from the `code_bank` extra into the ViewModel and starts `loadBankDetails`. It then observes `establishment`. `showEstablishment` writes the address and the deposit-centre message into two text views, using an empty string when either is null, and it ignores a null model. The address is the one piece of information the user must act on outside the app, yet `addressText` has no listener. Nothing lets the user move that text anywhere.

I want two actions on `addressText`. A tap opens the address in whatever maps app handles a `geo:` query. A long press copies the address to the clipboard and shows a short toast. The address text view is the natural anchor, and it is already in the binding. Adding a separate button would need a layout change, and the layout is not part of this work.

Both handlers read the address back from `binding.addressText` and trim it, rather than keeping a copy of the `EstablishmentModel`. That keeps one source of truth: what the user sees is what gets opened or copied. It also stays correct when `onActivityResult` with result code 1008 reloads the details and the observer writes a new address. If the trimmed text is empty, the tap handler does nothing. The long-press handler returns false, so the system does not treat the press as consumed.

There is a subtle ordering issue. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. Between `initView` and the first emission of `establishment`, the empty address view would therefore show press feedback for nothing. So right after installing the listeners, `initView` disables both kinds of clickability through a small helper. `showEstablishment` then turns them on only when the address, after trimming, is non-empty. A null model still returns early and leaves both the texts and the clickable state untouched, which matches the existing comment on that method. I extend that comment to say that the actions follow the address.

For the maps launch I build an `ACTION_VIEW` intent on `geo:0,0?q=` followed by `Uri.encode(address)`. I deliberately do not check beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that call return null even when a maps app is installed, unless the manifest declares queries, and the manifest is outside this work. Calling `startActivity` and catching `ActivityNotFoundException` is reliable either way. In that catch I fall back to copying, so a tap on a device without maps still does something useful instead of silently failing.

The copy uses `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. I guard against a null service. The toast text is a short French string, in line with the French-language context of this screen. I copy only the address, not the deposit-centre message. The address is what a user pastes into navigation or a message, and mixing in free text would make the pasted value harder to use.

Take an address of "Centre de dépôt Nord, Avenue X". Today it is displayed and nothing else happens on touch. With the new behaviour it is displayed identically and the view becomes clickable. A tap fires a view intent whose data is `geo:0,0?q=` followed by that text with spaces as %20 and the accented letters percent-encoded as UTF-8. A long press puts the same plain text on the clipboard. Now take a model whose `getAddress()` returns null. Today the text becomes "" and that is all. With the change the text is still "", and the view is explicitly non-clickable, so a stray tap does nothing. An address of only spaces is also shown as-is but keeps the actions disabled, because of the trim.

Nothing visible to callers changes. The `code_bank` extra is read the same way, and `binding` stays public with the same fields. The text written into `addressText` is unchanged, so a test that waits for the address to start with "Centre de dépôt Nord" keeps passing. The new imports are all from the Android platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The class comment gains a sentence describing the tap and long-press behaviour.

A test should pin down several things. Before any establishment arrives, and after one with a null or blank address, `addressText` is neither clickable nor long-clickable. After a real address arrives, both flags are true. A long press then leaves exactly that address as the primary clip. A tap either starts a `geo:` view intent carrying the encoded address or, when no handler resolves, copies it instead. A reload through result code 1008 with a different address should update what a subsequent tap opens, because the handlers read the current text.

@@ -1,7 +1,13 @@
 package brarero.tn.scantopayv2.module.remittancetuto.stepTwo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,20 +24,24 @@
  * Post binding : couleurs texte, fond primaire, bouton — extraits depuis le thème du groupe.
  * onCreate : binding ; récupère le code via Intent ; déclenche le chargement infos établissement sur le ViewModel.
  * De plus observe `establishment` pour remplir les textes selon les données reçues.
+ * L’adresse reçue s’ouvre dans une application de cartes au toucher et se copie dans le presse-papiers
+ * par appui long (ou au toucher si aucune application de cartes n’est disponible).
  */
 public class RemittanceStepTwoTutorialActivity extends BaseActivity<RemittanceStepTwoTutorialViewModel> {
 
   public RemittanceStepTwoTutorialBinding binding;
 
   /**
-   * A null model leaves the texts unchanged, and a null address or message becomes an empty
-   * string.
+   * A null model leaves the texts and the address actions unchanged, and a null address or message
+   * becomes an empty string. The address actions are enabled only for a non-blank address.
    */
   private void showEstablishment(EstablishmentModel establishment) {
     if (establishment != null) {
-      binding.addressText.setText(establishment.getAddress() != null ? establishment.getAddress() : "");
+      String address = establishment.getAddress() != null ? establishment.getAddress() : "";
+      binding.addressText.setText(address);
       binding.messageText.setText(
           establishment.getDepositCenterMessage() != null ? establishment.getDepositCenterMessage() : "");
+      setAddressActionsEnabled(!address.trim().isEmpty());
     }
   }
 
@@ -53,6 +63,10 @@
   public final void initView() {
     binding = (RemittanceStepTwoTutorialBinding) DataBindingUtil.setContentView(this, R.layout.activity_deposit_tuto_step_two);
     binding.setViewModel(getViewModel());
+    binding.addressText.setOnClickListener(v -> openAddressInMaps());
+    binding.addressText.setOnLongClickListener(v -> copyAddress());
+    // Setting listeners makes the view clickable; stay disabled until an address has been received.
+    setAddressActionsEnabled(false);
     // Must be set before loadBankDetails, which returns without a request when the code is null.
     getViewModel().bankCode.setValue(getIntent().getStringExtra("code_bank"));
     setLoadingVisible(true);
@@ -63,6 +77,39 @@
     // Observed after the load has started. LiveData delivers the latest value once the activity is
     // active, so a result that arrives early is not lost.
     getViewModel().establishment.observe(this, this::showEstablishment);
+  }
+
+  private void setAddressActionsEnabled(boolean enabled) {
+    binding.addressText.setClickable(enabled);
+    binding.addressText.setLongClickable(enabled);
+  }
+
+  private void openAddressInMaps() {
+    String address = binding.addressText.getText().toString().trim();
+    if (address.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No maps application: copying still lets the user paste the address elsewhere.
+      copyAddress();
+    }
+  }
+
+  private boolean copyAddress() {
+    String address = binding.addressText.getText().toString().trim();
+    if (address.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    Toast.makeText(this, "Adresse copiée", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
